A screen that uses MultiModeWebViewClient cannot find out whether its page really loaded. Load errors, HTTP errors and SSL errors all go straight to the superclass, and the end of a failed load looks the same to the owner as the end of a good one. A screen therefore has no cue to offer a retry or to say that the content is unavailable.

Let a screen optionally be told, once each time its page finishes, whether the page loaded and, if not, which kind of failure occurred. Failures of images or other subresources must not count. Screens that do not ask for this must behave as they do today.

MultiModeWebViewClient is the only object that hears about page loading for the three announcement screens, and it keeps what it hears to itself. onReceivedError, onReceivedHttpError and onReceivedSslError each consist of a when with a single else branch that calls the superclass. The superclass does nothing visible to the owner for the first two, and it cancels the request for the third. The information arrives here and is dropped here.

The end of a load does not help either. onPageFinished calls the superclass for every mode, and for mode 4 it also posts an IndexedRunnable with a 500 ms delay. Neither path knows whether an error came first. The WebView normally calls onPageFinished after a failed main page as well, so a screen that hooked only that callback would still mistake an error page for the announcement.

The natural place for the option is the constructor, because every screen already creates its own client there. I add a third parameter, onPageOutcome, a nullable function that defaults to null. The dialogs and the fragment construct the client with an owner and a mode, and those calls keep compiling unchanged. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code and for classes that are already compiled.

The function receives the URL and a PageOutcome value. A plain Boolean would be smaller, but it would merge cases that a screen probably words differently. A missing connection invites a retry, while an HTTP error such as 404 suggests that the announcement is gone. Four values cover what the callbacks can tell apart: LOADED, LOAD_ERROR, HTTP_ERROR and SSL_ERROR.

I considered calling the function directly from each error callback, and I decided against it. The owner would then hear about a failure and, moments later, about a finish, and it would have to reconcile the two itself. HTTP errors can also be delivered before the page start callback, so the sequence would be hard to rely on. Instead, the error callbacks only remember the failure, and onPageFinished reports a single result. For the same reason I do not clear the remembered failure when a page starts, since that could erase an HTTP error that belongs to the very page that is starting.

Not every error concerns the page itself. The onReceivedError overload overridden here is the deprecated one with errorCode and failingUrl, and the platform forwards only main frame errors to it, so it needs no filter. onReceivedHttpError is different, because it also fires for images, scripts and frames. There I record the failure only when request?.isForMainFrame is true, and a null request counts as not being the main frame.

SSL errors need another approach, because SslError carries a URL but no main frame flag. I keep that URL in sslErrorUrl and compare it with the URL that onPageFinished receives. If they are equal, the page itself was refused and the outcome is SSL_ERROR. If they differ, the refused request was a subresource and has no influence. This check comes before the other remembered failure, so a general load error that follows the refusal does not hide the more precise reason. The call to super.onReceivedSslError stays as it is, so the request is still cancelled.

Take a mode 5 client whose page answers with status 404. Under the present lines, onReceivedHttpError calls the superclass, onPageFinished calls the superclass, and the survey dialog learns nothing. Under the new lines, the same two superclass calls happen, mainPageFailure holds HTTP_ERROR in between, and the function receives the page URL with HTTP_ERROR. If the page is fine and only an image returns 404, isForMainFrame is false, mainPageFailure stays null, and the function receives LOADED.

The remembered state must not leak into the next load. The helper reportOutcome works out the result, sets both fields to null and only then invokes the function. That order matters if a screen reacts by calling loadUrl straight away, because the new load then starts with clean state. The fields are cleared even when no function was supplied, so the client behaves uniformly. WebView delivers these callbacks on the UI thread, so two plain fields are enough and no locking is needed.

One limit remains. If a main page fails and its finish callback never arrives, the failure is attributed to the next page that finishes. Matching every failure by URL would avoid that, but after a redirect the URL of the failed request may differ from the finished one, and a real failure would then be reported as LOADED. I prefer the simple field for load and HTTP errors. How a refused certificate on the main page ends, and in particular whether onPageFinished follows with the same URL, still has to be checked on a device.

For mode 4 the report comes after the existing finish work, so the IndexedRunnable is already queued when the function runs, if it is queued at all. The report does not depend on the fragment's state, which means that a function passed by a fragment has to cope with being called after detachment. I say so in the constructor documentation. The header comment and the comment above the error callbacks both say that these callbacks only defer to the superclass, so both need new wording.

Tests should call the callbacks directly and pin down the reported values. Finishing with no prior error gives LOADED, and onReceivedError followed by onPageFinished gives LOAD_ERROR. An HTTP error gives HTTP_ERROR for a main frame request and LOADED for any other request. An SSL error gives SSL_ERROR only when its URL equals the finished one. A second finish after a failure must give LOADED, which proves that the state is cleared. Finally, a client built with two arguments must go through the same sequences without throwing.

@@ -3,8 +3,10 @@
  * by an integer mode. Link clicks are handed to the owner's own URL handler: mode 3 goes to the
  * agreement dialog, mode 4 to the announcement fragment, and mode 5 to the survey dialog. The
  * owner is cast to the concrete screen type inside each callback, so a mode that does not match
- * the owner fails with ClassCastException when the callback runs. Only mode 4 adds behaviour after
- * a page finishes loading. Every other callback defers to the superclass.
+ * the owner fails with ClassCastException when the callback runs. Only mode 4 adds behaviour of its
+ * own after a page finishes loading. The error callbacks defer to the superclass and remember the
+ * failure, so that the optional outcome callback can be told how the page ended. Every other
+ * callback defers to the superclass.
  */
 package app.product.ui
 
@@ -26,15 +28,47 @@
 
 /**
  * One web view client shared by several screens; [mode] selects the screen that [owner] is.
+ *
+ * [onPageOutcome] is optional and works in every mode. It is called once per finished page, with
+ * the page URL and the [PageOutcome]. It can run after the owner is detached or dismissed, so the
+ * caller has to check that itself.
  */
 @Suppress("DEPRECATION")
-class MultiModeWebViewClient(owner: Any, val mode: Int) : WebViewClient() {
+class MultiModeWebViewClient @JvmOverloads constructor(
+    owner: Any,
+    val mode: Int,
+    private val onPageOutcome: ((url: String?, outcome: PageOutcome) -> Unit)? = null
+) : WebViewClient() {
+
+    /**
+     * How the load of a main page ended. Failed subresources, such as images, do not count.
+     */
+    enum class PageOutcome {
+        /** The page finished and no failure of the page itself was seen. */
+        LOADED,
+
+        /** The page could not be fetched, for example because there is no connection. */
+        LOAD_ERROR,
+
+        /** The server answered the page request with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The page request was cancelled because of an SSL error. */
+        SSL_ERROR
+    }
 
     /**
      * The cast runs at construction, so an owner that does not implement
      * View.OnCreateContextMenuListener fails immediately rather than on the first callback.
      */
     val owner: View.OnCreateContextMenuListener = owner as View.OnCreateContextMenuListener
+
+    // Load or HTTP failure of the main page, kept until the page finishes.
+    private var mainPageFailure: PageOutcome? = null
+
+    // URL of the last SSL error. SslError does not tell whether it concerns the main page, so the
+    // URL is compared with the finished page.
+    private var sslErrorUrl: String? = null
 
     // Modes 0-2 and the dialog constructor: MultiModeWebViewClientUnbuiltKinds (nothing constructs them).
 
@@ -99,6 +133,20 @@
             }
             else -> super.onPageFinished(view, url)
         }
+        reportOutcome(url)
+    }
+
+    private fun reportOutcome(url: String?) {
+        val refusedUrl = sslErrorUrl
+        val outcome = if (refusedUrl != null && refusedUrl == url) {
+            PageOutcome.SSL_ERROR
+        } else {
+            mainPageFailure ?: PageOutcome.LOADED
+        }
+        // Cleared before the call, because the callback may start the next load.
+        mainPageFailure = null
+        sslErrorUrl = null
+        onPageOutcome?.invoke(url, outcome)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -133,21 +181,29 @@
     }
 
     /**
-     * All modes use the superclass behaviour for load errors, HTTP errors and SSL errors.
+     * All modes use the superclass behaviour for load errors, HTTP errors and SSL errors. The
+     * failure is only remembered here; [onPageFinished] reports it.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The platform calls this deprecated overload for the main page only.
+        mainPageFailure = PageOutcome.LOAD_ERROR
         when (mode) {
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // This callback also runs for images, scripts and frames, which do not fail the page.
+        if (request?.isForMainFrame == true) {
+            mainPageFailure = PageOutcome.HTTP_ERROR
+        }
         when (mode) {
             else -> super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        sslErrorUrl = error?.url
         when (mode) {
             else -> super.onReceivedSslError(view, handler, error)
         }
